The tutorial screen always shows the same three pages, in a fixed order, and always opens on the first one. A screen that wants to explain only sharing has to send the user through instant upload and invite first. Let whoever launches the tutorial say in the launching intent which pages to show, in which order, and which page to open on. Ignore unknown or repeated page ids, show all three if nothing usable remains, and open on the first page if the requested one is absent. The left and right buttons must be correct immediately. A plain launch must behave as today.

The page list is built inside initMechanics as a local list, and three ids are added unconditionally: TUT_ID_Instant_upload, TUT_ID_Invite and TUT_ID_Share. That list goes straight into the TutorialPagerAdapter. Nothing in those lines reads the intent that started the activity, so a caller has no influence over what the user sees.

The opening page is fixed in the same quiet way. After setAdapter the code goes directly on to the click listeners, and no current item is ever chosen there. A pager with a fresh adapter sits on index 0, so the tutorial opens on the instant upload page whatever the user was doing when it was launched.

The need is therefore a pair of optional inputs: the set of pages and the page to open on. The natural carrier for an activity is an intent extra. I add two public constants, EXTRA_PAGE_IDS and EXTRA_START_PAGE_ID, because callers have to spell the keys. Both are optional, since existing launches probably carry neither and must keep showing the full tutorial.

For the pages I take an integer array list, the type the activity already builds and hands to the adapter. The values are the TUT_ID constants, which callers can already refer to. The order of the list is the order of the pages, so one extra covers both choosing and reordering, and no separate ordering option is needed.

For the opening page I considered a plain index and decided against it. An index only means something relative to the final list, and that list can shrink when an id is dropped. If a caller sends an unknown id followed by Invite and Share and wants Share, index 2 would point past the end after filtering. An id still points at the right page, so the start page is named by id and looked up in the final list.

Filtering matters because I do not know what the adapter does with an id it has no page for; that probably ends badly or shows an empty page. The three ids used today are the ones this screen is known to work with, so I keep them as the full set and accept only requested ids found in it. A null element is not in that set either, so it falls out by the same test.

Repeated ids are also dropped, with the first occurrence kept. Showing the same page twice in one tutorial has no obvious use, and it would make the start page ambiguous, because the lookup by id could only ever find the first copy. Unique ids keep the mapping from id to position unambiguous.

If the extra is missing, or nothing survives the filter, the method returns the full list. The fallback is friendlier than an empty pager, and it also protects the arithmetic: with an empty list the last index would be -1 and the right button would stay visible with nowhere to go. So the list is never empty, which is why the start lookup can safely use its first id as the default.

The start lookup uses indexOf, which gives -1 for an id that is not among the shown pages. Taking the maximum of that and 0 turns the miss into the first page. Without the extra, the default is the first id itself, so the result is 0 and the plain launch opens exactly where it does now.

The current item is set right after the adapter, without smooth scrolling, because the user should simply land on the page rather than watch it slide in. At that point the page change listener is not yet registered, so it gets no call for this selection. That makes the initial setting of the two buttons matter more than before: the left button can now be needed from the very first frame. On recreation, the pager's own saved state is restored after onCreate, so the page the user had reached should win over the requested start page; that deserves a check on a device.

The button rule currently exists twice, once for the initial state and once in onPageSelected. Both hide the left button at position 0 and the right one at pids.size() - 1. While the start is always 0, the first copy's left branch is effectively settled in advance; with a chosen start both copies carry real weight and must agree. I move the rule into updateHeadButtons and call it from both spots, so the opening state and later page changes cannot diverge. The conditions themselves stay as they are.

Take a launch asking for Share then Invite, opening on Invite. Under the present lines the extras are ignored: three pages, position 0 on instant upload, left button GONE and right button VISIBLE. With the new lines the list holds two ids, indexOf gives 1, and the pager opens at position 1. Since 1 is not 0, the left button is VISIBLE, and since 1 equals 2 - 1, the right one is GONE.

Now take a launch asking for Share alone with no start id. Today that again yields three pages opening on instant upload. Afterwards the list has one entry, the start position is 0, and 0 is both the first and the last index, so both buttons are GONE. That is the sensible look for a single page. The click handlers should still be checked for using the same list size as their upper bound.

Tests should pin down the plain launch first: three pages in today's order, position 0, left hidden, right shown. Then the reordered pair above, the single page, a list with an unknown id and a repeat, a list with only unknown ids falling back to all three, and a start id that is not among the shown pages landing on the first. One further case should swipe away from a chosen start page and confirm that the buttons follow.

@@ -19,6 +19,18 @@
  * between the tutorial pages.
  */
 public class TutorialActivity extends Activity {
+	/**
+	 * Optional intent extra, an integer ArrayList: the TutorialPagerAdapter.TUT_ID_*
+	 * values of the pages to show, in the order to show them. All pages are shown
+	 * without it.
+	 */
+	public static final String EXTRA_PAGE_IDS = "tutorial_page_ids";
+	/**
+	 * Optional intent extra, an int: the TutorialPagerAdapter.TUT_ID_* value of the
+	 * page to open on. The tutorial opens on the first page without it.
+	 */
+	public static final String EXTRA_START_PAGE_ID = "tutorial_start_page_id";
+
 	protected ViewPager pager;
 	protected TutorialPagerAdapter galleryAdapter;
 
@@ -66,18 +78,16 @@
 	 */
 	public void initMechanics() {
 		// init gallery adapter
-		final ArrayList<Integer> pids = new ArrayList<Integer>();
-		// The same pages as the folder screen's tutorial; the adapter's page count is the list's
-		// size. The action button callback is a no-op here.
-		pids.add(TutorialPagerAdapter.TUT_ID_Instant_upload);
-		pids.add(TutorialPagerAdapter.TUT_ID_Invite);
-		pids.add(TutorialPagerAdapter.TUT_ID_Share);
+		final ArrayList<Integer> pids = getPageIds();
+		// The adapter's page count is the list's size. The action button callback is a no-op here.
 		galleryAdapter = new TutorialPagerAdapter(TutorialActivity.this, pids) {
 			@Override
 			public void onActionButtonClicked(int position) {
 			}
 		};
 		pager.setAdapter(galleryAdapter);
+		// Open directly on the requested page, without scrolling to it
+		pager.setCurrentItem(getStartPosition(pids), false);
 		headLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,20 +108,9 @@
 				}
 			}
 		});
-		// hide one of the buttons at start in case that you don't have to swipe
-		// left or right to navigate in the ViewPager
-		if (pager.getCurrentItem() == 0) {
-			headLeft.setVisibility(View.GONE);
-		} else {
-			headLeft.setVisibility(View.VISIBLE);
-		}
 		// The page change listener is not called for the page shown at start, so the initial
-		// visibility is set here.
-		if (pager.getCurrentItem() == pids.size() - 1) {
-			headRight.setVisibility(View.GONE);
-		} else {
-			headRight.setVisibility(View.VISIBLE);
-		}
+		// visibility of the buttons is set here.
+		updateHeadButtons(pager.getCurrentItem(), pids.size());
 		// check when the current page change to hide/show the buttons in the
 		// left/right corner of the window
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,24 +121,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// if we are on the first page, the 'previous' button in the
-				// corner will be hidden, otherwise it will be visable, since we
-				// can navigate to a page before the current one
-				if (position == 0) {
-					headLeft.setVisibility(View.GONE);
-				} else {
-					headLeft.setVisibility(View.VISIBLE);
-				}
-				// check if we are on the last page, if it is so then we will
-				// hide the 'next' button in the corner. If it is not the last
-				// page then show the button since you can always swipe to get
-				// to the next one
-				if (position == pids.size() - 1) {
-					headRight.setVisibility(View.GONE);
-				} else {
-					headRight.setVisibility(View.VISIBLE);
-				}
-
+				updateHeadButtons(position, pids.size());
 			}
 
 			@Override
@@ -155,5 +137,48 @@
 	public void goBack() {
 		finish();
 	}
+
+	/**
+	 * The pages to show: the known ones among EXTRA_PAGE_IDS, or all pages if
+	 * that leaves none. The list is never empty.
+	 */
+	private ArrayList<Integer> getPageIds() {
+		// The same pages as the folder screen's tutorial
+		ArrayList<Integer> allIds = new ArrayList<Integer>();
+		allIds.add(TutorialPagerAdapter.TUT_ID_Instant_upload);
+		allIds.add(TutorialPagerAdapter.TUT_ID_Invite);
+		allIds.add(TutorialPagerAdapter.TUT_ID_Share);
+
+		ArrayList<Integer> requestedIds = getIntent().getIntegerArrayListExtra(EXTRA_PAGE_IDS);
+		if (requestedIds == null) {
+			return allIds;
+		}
+		ArrayList<Integer> pageIds = new ArrayList<Integer>();
+		for (Integer id : requestedIds) {
+			// Unknown and repeated ids are skipped
+			if (allIds.contains(id) && !pageIds.contains(id)) {
+				pageIds.add(id);
+			}
+		}
+		return pageIds.isEmpty() ? allIds : pageIds;
+	}
+
+	/**
+	 * The position of the page asked for in EXTRA_START_PAGE_ID, or the first
+	 * position if that page is not shown.
+	 */
+	private int getStartPosition(ArrayList<Integer> pageIds) {
+		int startId = getIntent().getIntExtra(EXTRA_START_PAGE_ID, pageIds.get(0));
+		return Math.max(pageIds.indexOf(startId), 0);
+	}
+
+	/**
+	 * Hide the 'previous' button on the first page and the 'next' button on the
+	 * last one, show them on every other page.
+	 */
+	private void updateHeadButtons(int position, int pageCount) {
+		headLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		headRight.setVisibility(position == pageCount - 1 ? View.GONE : View.VISIBLE);
+	}
 	
 }
